PlaidConnector keeps one Link token and opens Link with it on every later launch, whatever step, workflow, program or account tokens are passed. A launch can therefore run under another flow's token, or under one already used to link a bank.

A launch should only reuse a token issued for the same arguments. A token should stop being reused, and linkToken should read null, once Link fails to open with it or its success result goes to connectBankAccount. A launch without program tokens should then fail as a fetch does, unless linkToken was assigned directly; such a token must still launch with any arguments.

PlaidConnector holds one public linkToken. getPlaidLinkToken writes it, and startPlaidAccountConnectionFlow checks only whether it is null. When it is not null, the fetch is skipped and the configuration gets the stored value, so the step, workflow, program and account tokens passed to that launch have no effect. The comment above the check says exactly this.

That would be harmless if a Link token were generic, but getPlaidLinkToken asks for one on behalf of particular arguments. The file header calls the connector a singleton, and both SelectBankAccountFragment and PlaidIntroFragment launch through startPlaidAccountConnectionFlow. A token fetched for a workflow step can therefore be picked up later by a launch from the bank selection screen, or by a different step of another workflow.

Take a launch with stepToken "step-1", workflowToken "flow-1", cashboostToken "cb-1" and an empty boostcardToken. Nothing is cached, so a token is fetched, say "link-A", and Link opens with it. A later launch passes "step-2" and "flow-2" with the same program tokens. Under the present lines linkToken is "link-A", the null check is false, and Link opens with "link-A" although it was requested for "step-1". With the new lines the remembered arguments differ from the current ones, so a fresh token, say "link-B", is fetched and Link opens with that.

The second half of the problem is the end of a token's life. A Link token is meant to carry one Link session to completion, and nothing here lets go of it when that session has succeeded. A user who links one bank and then starts again with the same arguments is handed the token that has already done its work. Comparing arguments alone does not help, because the arguments are equal in that case.

The simplest cure would be to fetch a token on every launch and ignore the stored one. I decide against it because getPlaidLinkToken is public and stores its result, so a screen can fetch ahead of time and then launch without waiting. Reuse with matching arguments is worth keeping; what is missing is knowledge of what the stored token belongs to.

So I record that beside the token, in a small private data class, LinkTokenScope, with the five strings that identify a request. The optional step, workflow and account tokens go through orEmpty before they are stored or compared, so a fetch with a null accountToken and a launch with an empty one count as the same request. I could compare the RPC request message itself, but that would tie reuse to the equality of a generated type and to fields that never vary between launches. A plain data class says precisely which inputs matter.

linkToken is a public mutable property, so other code may assign it, and I have to keep that working. I give it a setter that clears the recorded scope. A token assigned from outside then has no known scope, and cachedLinkTokenFor accepts it for any arguments, which is what happens today. Inside getPlaidLinkToken this setter makes the order significant: the token has to be assigned first and its scope recorded afterwards, otherwise the scope would be wiped at once and the token would again match every launch.

A failed fetch still resets linkToken to null, as it does now, and the setter clears the scope along with it. I record a scope only when a token actually came back, so the pair never describes a token that does not exist.

startPlaidAccountConnectionFlow should also stop reading the shared field after its own fetch. The fetch suspends, so another fetch on the same connector could finish in between and replace linkToken before the configuration is built. Holding the value in a local launchToken, taken either from the cache or from the result of this fetch, ensures that Link opens with the token this launch obtained. The shared field then only serves later launches.

For the end of the token's life I need to know which token a LinkSuccess belongs to. Since connectBankAccount receives the success result but not the Link token, I remember the token Link was last opened with in launchedLinkToken. When connectBankAccount is called, that token is discarded, but only if it is still the one in linkToken. If a screen has meanwhile fetched "link-B" while "link-A" was open, the success for "link-A" leaves "link-B" in place.

The discard happens before the createBankAccount call and does not depend on its outcome. By then Link has already produced a public token, so the session is finished even if the RPC fails or the coroutine is cancelled. A retry of connectBankAccount with the same plaidInfo needs no Link token, so nothing is lost by letting go early.

If plaidHandler.open returns false, the present code returns the "Open failed" error and keeps the token, so every retry tries the same one. I cannot tell from the boolean whether the token is at fault, but dropping it costs one extra fetch and gives the retry a fair chance. A user who merely closes Link without finishing is a different case: the token stays cached, and relaunching with the same arguments reuses it as it does today.

One result does change for callers. A launch with both program tokens empty currently succeeds whenever some token is cached. It now finds no matching scope, goes through getPlaidLinkToken and gets that function's error, unless linkToken was assigned directly. I think that is right, because such a launch names no program and would otherwise borrow another one's token. The signatures stay as they are, so both fragments compile unchanged. The new fields are unsynchronised, like linkToken itself; the launches come from fragments, so they probably run on the main thread.

Tests should use a fake RPC that counts requests and returns distinct tokens. Prefetching and then launching with equal arguments, including null against empty optional tokens, should make one request, while changing any one of the five arguments should make a second. A directly assigned token should launch without a request. After a failed open, and after connectBankAccount following a successful open, linkToken should be null, whereas a token fetched while Link was open should survive connectBankAccount. The Plaid handler probably needs a static mock for the launching cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Plaid Link token over RPC, opens the Plaid Link UI on a fragment with it, and then
  * sends the Link success result back over RPC to create a bank account. The mutable linkToken
- * field is shared state: getPlaidLinkToken writes it and startPlaidAccountConnectionFlow reads it,
- * so a token fetched once is reused by later launches on this singleton. Failures from these steps
- * are returned as PlaidConnectError values.
+ * field is shared state on this singleton: getPlaidLinkToken writes it and records what it was
+ * issued for, and startPlaidAccountConnectionFlow reuses it only for a launch with the same
+ * arguments. It is dropped when Link fails to open with it, or once its Link success reaches
+ * connectBankAccount. Failures from these steps are returned as PlaidConnectError values.
  */
 package com.torrivan.grid.plaid
 
@@ -46,7 +47,22 @@
     val rpc: RPC,
     val logger: Logger,
 ) {
+    /**
+     * Token for the next Link launch. A token assigned directly has no known scope, so the next
+     * launch uses it whatever arguments it is given.
+     */
     var linkToken: String? = null
+        set(value) {
+            field = value
+            linkTokenScope = null
+        }
+
+    // What linkToken was issued for; null if there is no token or it was assigned directly.
+    private var linkTokenScope: LinkTokenScope? = null
+
+    // The token Link was last opened with, until its success result arrives.
+    private var launchedLinkToken: String? = null
+
     var launchDirectly: Boolean = false
 
     suspend fun getPlaidLinkToken(
@@ -78,9 +94,19 @@
         )
 
         // The cache is overwritten on every call, so a failed RPC resets a previously stored token
-        // to null.
-        linkToken = result.get()?.link_token
-        return result.get()?.link_token?.let { Ok(it) }
+        // to null. Assigning linkToken clears its scope, so the scope is recorded afterwards.
+        val fetchedToken = result.get()?.link_token
+        linkToken = fetchedToken
+        if (fetchedToken != null) {
+            linkTokenScope = LinkTokenScope(
+                stepToken.orEmpty(),
+                workflowToken.orEmpty(),
+                cashboostToken,
+                boostcardToken,
+                accountToken.orEmpty()
+            )
+        }
+        return fetchedToken?.let { Ok(it) }
             ?: Err(PlaidConnectError("[PlaidConnector] Failed to retrieve link token"))
     }
 
@@ -92,9 +118,16 @@
         accountToken: String? = null,
         fragment: Fragment
     ): GridError? {
-        // Fetches only when nothing is cached; if a token is cached, the token arguments are not
-        // used.
-        if (linkToken == null) {
+        val scope = LinkTokenScope(
+            stepToken.orEmpty(),
+            workflowToken.orEmpty(),
+            cashboostToken,
+            boostcardToken,
+            accountToken.orEmpty()
+        )
+        // Fetches unless the cached token may be used for these arguments.
+        var launchToken = cachedLinkTokenFor(scope)
+        if (launchToken == null) {
             val tokenResult = getPlaidLinkToken(
                 stepToken,
                 workflowToken,
@@ -102,12 +135,13 @@
                 boostcardToken,
                 accountToken
             )
-            // A failed fetch is returned at once; a successful one has already stored linkToken,
-            // which the configuration below reads.
+            // A failed fetch is returned at once. The token is taken from the result rather than
+            // from linkToken, which an overlapping fetch may have replaced.
             tokenResult.getError()?.let { return it }
+            launchToken = tokenResult.get()
         }
         val linkTokenConfig = linkTokenConfiguration {
-            token = linkToken
+            token = launchToken
         }
 
         // Plaid.create takes an Application, so a context of any other type produces an error
@@ -117,8 +151,11 @@
         val plaidHandler = Plaid.create(application, linkTokenConfig)
         // Reports only whether the Link UI opened, not how the Link flow ends.
         return if (plaidHandler.open(fragment)) {
+            launchedLinkToken = launchToken
             null
         } else {
+            // Lets a retry start from a fresh token.
+            discardLinkToken(launchToken)
             PlaidConnectError("[PlaidConnector] Open failed")
         }
     }
@@ -133,6 +170,11 @@
         boostcardToken: String,
         plaidInfo: LinkSuccess
     ): Result<CreateBankAccountResponse, GridError> {
+        // A success result means the launched token has done its work, whether or not the RPC below
+        // succeeds.
+        discardLinkToken(launchedLinkToken)
+        launchedLinkToken = null
+
         return rpc.createBankAccount(
             CreateBankAccountRequest(
                 cashboostToken,
@@ -145,6 +187,26 @@
         )
     }
 
+    /** Returns the cached token if it was issued for [scope] or was assigned without a scope. */
+    private fun cachedLinkTokenFor(scope: LinkTokenScope): String? =
+        linkToken.takeIf { linkTokenScope == null || linkTokenScope == scope }
+
+    /** Clears the cache only if it still holds [token], so a newer token is kept. */
+    private fun discardLinkToken(token: String?) {
+        if (linkToken == token) {
+            linkToken = null
+        }
+    }
+
+    /** The arguments a Link token is requested with; absent optional tokens are empty strings. */
+    private data class LinkTokenScope(
+        val stepToken: String,
+        val workflowToken: String,
+        val cashboostToken: String,
+        val boostcardToken: String,
+        val accountToken: String,
+    )
+
     /**
      * Every message gets a prefix, so "Open failed" becomes "Plaid connect error: [PlaidConnector]
      * Open failed".
